When OTP verification fails, the OTP screen shows only the first message in the server's error list. If the server reports several problems, the rest are never seen. When the list is empty or has no usable message, the user sees the literal word "null".

The toast should show every distinct, non-blank message, one per line. It should be capped so a long list cannot flood it, and say how many were left out. When there is no message at all, it should show a short failure text that includes the HTTP status code. Successful logins and network failures must behave exactly as they do now.

Today the non-success branch of `onResponse` parses the error body into a `UserDataModel` and checks that `errors` is non-null and non-empty. It then takes `errors.get(0)` and, if that entry is not null, copies its `message` into `errorMessage`. The toast shows `String.valueOf(errorMessage)`. Everything after the first entry is ignored. There are three ways the toast ends up reading "null": the parsed model is null, the list is null or empty, or the first entry or its message is null. That last case happens even when a later entry carries a perfectly good message.

The cause is simply that the branch was written to pick one element. `errorMessage` is declared at the top of the `try` block and reused in two unrelated places. One is the error toast. The other is the `user_type` preference write on success, where it serves as a stand-in for null.

I want the error text built by a small private static helper that takes the parsed error model and returns either a ready-to-show string or null. It walks the whole `errors` list in order. It skips null entries, null messages, and messages that are blank once trimmed. It also skips a message it has already collected, since servers often repeat the same text once per failing field. Distinct messages are kept in an `ArrayList<String>`, so `contains` handles deduplication without a new import. Order stays as the server sent it.

To keep a toast readable, I cap the output at a fixed number of messages, held in a constant set to 3. A second constant holds the separator, a newline. If more distinct messages exist than the cap allows, the first three are shown and a closing line says "and N more", where N is the number of distinct messages that did not fit. All distinct messages are collected first and only then cut. That way a message repeated after the cap is not counted twice, and the count matches what a user would see if the cap were raised.

When the helper returns null, the toast falls back to "Request failed (" plus the status code plus ")". The code comes from the `code` local that already exists at the top of the `try` block, so nothing new has to be read from the response. That replaces the literal "null", which tells a user nothing.

I considered keeping the first-message behaviour as the default and adding a constructor flag to opt into the full list. The only construction site passes just the screen and the token, though, so a flag would stay unused. The single-message behaviour has no value worth keeping anyway. Changing the branch directly keeps the two-argument constructor and every caller working unchanged.

Because the error text now lives in the `else` branch, the shared `errorMessage` local at the top of the `try` block goes away. The success branch stored `userDataModel != null ? userDataModel.type : errorMessage` for `user_type`, relying on `errorMessage` still being null at that point. I write `null` there directly, which is what it always evaluated to. The comment that explained the borrowed variable becomes false and has to be rewritten: it should just say a missing body stores a null user type like the other fields. The file header also describes "the first error message" and needs to say what the toast now shows.

Now some edge cases. An empty or null `errors` list gives no messages. So does a list of only nulls or blank strings, for example a single entry whose message is three spaces, since trimming leaves it empty. All of these take the fallback text. A null `errorBody` still fails on the existing `checkNotNull`, and the catch block shows the exception message as before. I am not touching that path. A 401 still runs the session-clearing branch and then, because that branch does not return, falls into the error branch. So the toast after a 401 now also lists every message rather than one. That is consistent with the rest of the change, and the relaunch of login is unaffected.

Here is a concrete example. Take an error body whose `errors` holds three entries with messages "Invalid OTP", "Invalid OTP" and "OTP expired", with status 422. Today the toast reads "Invalid OTP". Afterwards it reads "Invalid OTP", a newline, then "OTP expired", because the duplicate is dropped. Now take a body with an empty `errors` list and status 422. Today the toast reads "null". Afterwards it reads "Request failed (422)". A body with five distinct messages A through E shows A, B and C on separate lines, followed by "and 2 more".

Messages are trimmed before they are compared and stored. So " Invalid OTP" and "Invalid OTP" count as one message, and stray whitespace from the server does not push text off the toast. The stored `Error` objects are not modified; only the local strings are trimmed.

The helper is pure: it takes the parsed model and returns a string. That makes it the natural thing to test without a running screen. A test should cover a null model, a null list and an empty list, each returning null. It should check a list whose first entry is null but whose second has a message, which must now produce that second message. It should check that duplicates and blank messages are skipped and that order is preserved. It should check that exactly three messages appear before the "and N more" line, with N counting only distinct leftovers.

Nothing on the success path changes apart from writing the literal null instead of a variable that was always null. The preferences written, the cart fetch, the push-token request and the jump to home all stay in their present order. `onFailure` keeps showing the throwable's message as it does now.

@@ -3,8 +3,9 @@
  * at construction, along with the returned customer id, uid, name and type. It then starts a cart
  * fetch with that token, confirms the login, asks Firebase Messaging for its token and routes the
  * result to a handler for the screen, and opens home. A 401 clears every session key and
- * relaunches login. Other codes show the first error message from the error body, and exceptions
- * and network failures show their message.
+ * relaunches login. Other codes show the distinct error messages from the error body, one per line
+ * and at most a few of them, or a failure text with the status code when the body has none.
+ * Exceptions and network failures show their message.
  */
 package app.callbacks;
 
@@ -30,6 +31,11 @@
      */
     public final String token;
 
+    /** Most distinct error messages shown in one toast; any beyond this are only counted. */
+    private static final int MAX_ERROR_MESSAGES = 3;
+    /** Placed between the error messages shown in one toast. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public OtpVerifyCallback(OtpScreen otpScreen, String token) {
         this.screen = otpScreen;
         this.token = token;
@@ -41,7 +47,6 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             int code = response.code();
-            String errorMessage = null;
             if (code == 401) {
                 // Session expired: clear the stored credentials and go back to login
                 OtpScreen otpScreen = this.screen;
@@ -67,9 +72,8 @@
                 PrefsHelper.putPref(this.screen, "customer_id", userDataModel != null ? userDataModel.customerId : null);
                 PrefsHelper.putPref(this.screen, "user_uid", userDataModel != null ? userDataModel.uid : null);
                 PrefsHelper.putPref(this.screen, "user_name", userDataModel != null ? userDataModel.name : null);
-                // errorMessage is still null here, so a missing body stores a null user type, just
-                // as it does for the other fields.
-                PrefsHelper.putPref(this.screen, "user_type", userDataModel != null ? userDataModel.type : errorMessage);
+                // A missing body stores a null user type, just as it does for the other fields.
+                PrefsHelper.putPref(this.screen, "user_type", userDataModel != null ? userDataModel.type : null);
                 OtpScreen otpScreen2 = this.screen;
                 String bearerToken = this.token;
                 // The cart fetch needs the uid, so a success without a body throws here and the
@@ -96,21 +100,58 @@
                 ze.b0_2 responseBody = response.errorBody();
                 Intrinsics.checkNotNull(responseBody);
                 UserDataModel errorModel = parser.fromJson(responseBody.c(), UserDataModel.class);
-                if (errorModel != null) {
-                    ArrayList<Error> errors = errorModel.errors;
-                    if (errors != null && !errors.isEmpty()) {
-                        Error error = errors.get(0);
-                        if (error != null) {
-                            errorMessage = error.message;
-                        }
-                    }
+                String errorMessage = collectErrorMessages(errorModel);
+                // Without any usable message, the status code at least tells the user something.
+                if (errorMessage == null) {
+                    errorMessage = "Request failed (" + code + ")";
                 }
-                // String.valueOf shows the text "null" when no message was found.
-                Toast.makeText(this.screen, String.valueOf(errorMessage), 1).show();
+                Toast.makeText(this.screen, errorMessage, 1).show();
             }
         } catch (Exception e) {
             Toast.makeText(this.screen, String.valueOf(e.getMessage()), 1).show();
         }
+    }
+
+    /**
+     * Joins the messages of the errors in an error body, in server order, one per line. Null,
+     * blank and repeated messages are skipped and the rest are trimmed. At most
+     * MAX_ERROR_MESSAGES are shown; any further distinct messages are counted in a closing line.
+     * Returns null when the body holds no usable message.
+     */
+    private static String collectErrorMessages(UserDataModel errorModel) {
+        if (errorModel == null) {
+            return null;
+        }
+        ArrayList<Error> errors = errorModel.errors;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (Error error : errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            String message = error.message.trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(messages.size(), MAX_ERROR_MESSAGES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            builder.append(ERROR_SEPARATOR).append("and ").append(hidden).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
